The time label under a lesson video falls out of step with the seek bar. It only changes while the video is playing, so if someone seeks while paused, or the video runs to its end, the bar moves but the label keeps an old time. Both should show the same position on every update, whether the video is playing, paused, finished or not yet started, as long as its length is known. When no video is ready and nothing is playing, the label should keep its text.

In mode 0 each run reads the position and the duration, moves the SeekBar, reposts itself after 1000 ms and then sets the label, but only inside a check on videoView.isPlaying(). The repost and the bar have no such condition. So the loop keeps ticking while the video is paused or has ended and the bar keeps following the position, while the label is frozen at whatever the last playing tick wrote. That condition is the cause of the mismatch.

Take a video of 600000 ms paused at 65000. The user seeks to 300000 and leaves it paused. Under the present lines the next tick calls setProgress(300000), isPlaying() is false, and the label still shows the time for 65000. Under the new lines the duration is above zero, so the label gets the time for 300000. The end of a video goes wrong the same way: if the last playing tick of a 60000 ms video falls at 59400 and the next one finds it finished at 60000, the label stays on the time for 59400 today and moves to 60000 afterwards.

There is a smaller mismatch in the same lines. The bar is set from a second call to getCurrentPosition(), while the label uses the earlier reading. During playback the two can differ by a few milliseconds, which is enough to fall on either side of a full second. Passing currentPosition to the bar gives both views one reading, and the comment that describes the label as showing the earlier position has to change with it.

Dropping the condition altogether would be the shortest fix, but it goes too far. VideoView returns a duration of -1 and a position of 0 when it has no video ready, for instance after a playback error, and the label would then be overwritten with a formatted -1. So I want the label written when the video is playing or the duration is greater than zero. Keeping isPlaying() in the test matters for a stream that plays without a known length: its label updates today and should go on doing so with the same text. Updating the label from a seek listener instead would cover dragging but not the end of playback, and it would put the same formatting in a second place.

Because the label is now considered on every tick, a paused video would set the same string once a second for as long as the screen is open, and each setText can trigger a layout. I compare the new string with what the label holds and skip the call when they match. Comparing with the label itself, rather than remembering the last string in a field, also means that a text written by other code is corrected on the next tick.

One visible consequence is that a prepared video that has not been started shows its zero position and its length, where the label used to keep its earlier text until playback began. VideoPreparedListener posts this runnable with its own seekBar and timeText, so probably the length is already known on the first tick. The constructor, the mode value, the argument order and the 1000 ms interval all stay, so that call needs no change.

A test should use a video view that reports chosen values. Paused with position 300000 and duration 600000, the label must change and the bar must get the same position. Not playing with duration -1, the label must keep its text. Playing with duration -1, it must still be written. Two paused ticks at the same position should lead to a single setText, and every case should still repost.

@@ -10,6 +10,8 @@
 /**
  * Fields are typed Object because their meaning depends on mode; a value of the wrong type for the
  * mode throws ClassCastException at the cast.
+ *
+ * <p>In mode 0 the seek bar and the time label follow the same position, playing or not.
  */
 public final class MultiModeRunnable implements Runnable {
 
@@ -30,23 +32,38 @@
         this.view = view;
     }
 
+    /** True while playing, and also at rest once the length of the video is known. */
+    private static boolean canShowTime(VideoView videoView, int duration) {
+        // VideoView reports a duration of -1 when no video is ready.
+        return videoView.isPlaying() || duration > 0;
+    }
+
+    /** Shows "position / duration" unless the label already reads so. */
+    private static void showTime(TextView label, int position, int duration) {
+        String timeStr = ActivityLesson.formatMinutesSeconds(position) + " / " + ActivityLesson.formatMinutesSeconds(duration);
+        // A paused video yields the same text on every tick; setting it again may cost a layout.
+        if (!timeStr.contentEquals(label.getText())) {
+            label.setText(timeStr);
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: {
                 VideoView videoView=(VideoView)target;
-                // Position and duration are read before the reschedule, and the text shows that
-                // earlier position.
+                // Position and duration are read once, before the reschedule, so that the bar and
+                // the text show the same position.
                 int currentPosition = videoView.getCurrentPosition();
                 int duration = videoView.getDuration();
-                ((SeekBar) token).setProgress(videoView.getCurrentPosition());
+                ((SeekBar) token).setProgress(currentPosition);
                 ((Handler) handler).postDelayed(this, 1000);
 
                 // The repost above is unconditional, so this loop runs every 1000 ms until the
-                // handler's callbacks are removed; the text changes only while playing.
-                if (videoView.isPlaying()) {
-                    String timeLeftStr = ActivityLesson.formatMinutesSeconds(currentPosition) + " / " + ActivityLesson.formatMinutesSeconds(duration);
-                    ((TextView) view).setText(timeLeftStr);
+                // handler's callbacks are removed; the text therefore also follows a seek made
+                // while paused and the end of playback.
+                if (canShowTime(videoView, duration)) {
+                    showTime((TextView) view, currentPosition, duration);
                 }
                 break;
             }
